Dynamic property support only looks at members declared directly on a bean's own class. A @DynamicPropValue field or @PropOnChange method that sits in a shared base class is silently ignored. The field never gets its value, and the callback never fires. Teams that keep common configured state in an abstract parent have to copy those members into every subclass. We want an opt-in setting on the processor that also scans superclasses, up to but not including Object. An overridden callback must still be registered only once. Existing setups must behave exactly as today unless they turn the setting on.

Right now postProcessBeforeInitialization takes bean.getClass() and hands its getDeclaredFields() and getDeclaredMethods() to processFields and processMethods. Those reflection calls return only members declared on that exact class. The comment above the calls already says that annotations on superclass members are not processed. So if a bean class extends a base that declares a @DynamicPropValue field, no DynamicPropAccessor is created for that field. Nothing is registered in PropConstants and refreshValue never runs. The field keeps whatever its initializer gave it, and no error is raised.

Take a concrete case. Base declares @DynamicPropValue("a.b") String x, Foo extends Base, and a Foo instance has hashCode 42. Today Foo's declared fields contain nothing annotated, so no accessor is registered under "com.x.Foo@42" and x stays null. When the new setting is on, the walk reaches Base and finds x. It registers an accessor under "com.x.Foo@42" for "a.b" and refreshes it right away. The key is still built from bean.getClass(), not from the class being scanned. That is correct, because the accessors and callbacks of one bean should share one key whichever class in the chain declares them.

I want this as an option, off by default, rather than a silent change. Turning superclass scanning on for everyone could start throwing on a base-class @PropOnChange method with the wrong signature. It would also start registering fields nobody expected to be live. I add a boolean field, a constructor that takes it, a setter for bean-definition style configuration, and an explicit no-arg constructor, so the processor can still be created the way it is today. With the flag off, the loop runs exactly once on the runtime class and then breaks, which matches the current behaviour.

The walk itself is a while loop over clazz. It stops at null or Object.class and follows getSuperclass() only when the flag is set. Object declares nothing that could carry these annotations, so stopping before it costs nothing. It also means a bean whose runtime class is Object is simply not scanned, which has the same effect as today. processPatternProcessor stays outside the loop because it checks the bean instance, not a class, and must run once.

Methods are the tricky part. The code uses AnnotationUtils.findAnnotation for @PropOnChange, and as the existing comment notes, that also searches the methods the current one overrides. Suppose Base has @PropOnChange("a.b") public void onA(PropChange) and Foo overrides onA without the annotation. Today Foo.onA is found through findAnnotation, and one callback is registered. If I naively scanned Base as well, Base.onA would register a second callback. Both would call ReflectionUtils.invokeMethod on the same bean, which dispatches virtually to Foo.onA, so the handler would run twice per change.

To avoid that, the walk carries a set of seen method signatures. processMethods takes that set as an extra parameter, and a small helper records each overridable method's name plus Arrays.toString of its parameter types. In the example, Foo.onA records "onA[class com.ixdeto.kit.prop.PropChange]". When the walk reaches Base.onA, the add fails and that method is skipped. The set is created once per bean in postProcessBeforeInitialization and shared across the whole chain. Subclass methods are always visited first, so the most-derived declaration is the one that gets registered.

Private and static methods are not overridden, so the helper neither records nor skips them. A private @PropOnChange method in Base that happens to share a name and parameter list with a public method in Foo is a separate method, and it still gets its own callback. The reverse case can't arise: Java does not allow a subclass to declare a private method over a non-private inherited one. So treating private and static as never overriding is safe. Package-private methods across packages are technically not overridden either. I treat them like public ones, and for callbacks that also use findAnnotation on the subclass method, that is the more conservative choice.

I considered using ReflectionUtils.doWithFields and doWithMethods instead of my own loop, since the file already uses ReflectionUtils. doWithMethods does walk superclasses, but it hands back every declaration, overridden ones included. I would still need the signature filter, and the flag-off path would need a separate branch. A plain loop with a break keeps both modes in one place and keeps processFields unchanged. I also considered the getFields and getMethods reflection calls. They return public members only, and private annotated fields are clearly expected here, since makeAccessible is called on them.

Fields need no deduplication. A field that a subclass shadows is a different field, and each annotated one gets its own DynamicPropAccessor bound to that field. If two such fields use the same prop name under the same bean key, what happens depends on how PropConstants.registerPropAccessor stores entries. It probably keeps a collection or the last one, and I leave that as it is.

Besides the new loop, I have to update the comment in postProcessBeforeInitialization, which currently says flatly that superclass members are not processed. It should now say that this holds only when the flag is off. I also add a comment at the skip check explaining why an overridden method is passed over, since that depends on the findAnnotation behaviour described just below it. The imports gain Modifier, Arrays, HashSet and Set. None of the registration keys or PropConstants calls change, so nothing stored or looked up elsewhere is affected.

Tests should pin down several things. With the default constructor, an annotated field in a base class stays unset and no accessor is registered. With the flag on, that field is refreshed and registered under the subclass-based key. An overridden annotated callback fires exactly once per change when the flag is on. A private annotated method in the base runs even when the subclass has a same-named method. A malformed @PropOnChange in a superclass raises IllegalArgumentException only when the flag is on. A PropPatternProcessor bean is added once in both modes.

@@ -15,6 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +31,36 @@
 public class PropAnnotationProcessor implements BeanPostProcessor, PriorityOrdered {
     private static final Logger log = LoggerFactory.getLogger(PropAnnotationProcessor.class);
 
+    // When true, fields and methods declared in superclasses (up to, not including, Object) are
+    // scanned as well. Off by default so that existing beans keep their current behaviour.
+    private boolean includeSuperclasses = false;
+
+    public PropAnnotationProcessor() {
+    }
+
+    public PropAnnotationProcessor(boolean includeSuperclasses) {
+        this.includeSuperclasses = includeSuperclasses;
+    }
+
+    public void setIncludeSuperclasses(boolean includeSuperclasses) {
+        this.includeSuperclasses = includeSuperclasses;
+    }
+
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
         // getClass gives the runtime class, and getDeclaredFields and getDeclaredMethods leave out
-        // inherited members, so annotations on superclass members are not processed.
+        // inherited members. When includeSuperclasses is set, each superclass up to Object is
+        // scanned too; otherwise annotations on superclass members are not processed.
         Class clazz = bean.getClass();
-        processFields(bean,clazz.getDeclaredFields());
-        processMethods(bean,clazz.getDeclaredMethods());
+        Set<String> seenSignatures = new HashSet<String>();
+        while(clazz != null && clazz != Object.class) {
+            processFields(bean,clazz.getDeclaredFields());
+            processMethods(bean,clazz.getDeclaredMethods(),seenSignatures);
+            if(!includeSuperclasses) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
         processPatternProcessor(bean);
         return bean;
     }
@@ -75,8 +102,14 @@
         propAccessor.refreshValue();
     }
 
-    private void processMethods(Object bean, Method[] declaredMethods) {
+    private void processMethods(Object bean, Method[] declaredMethods, Set<String> seenSignatures) {
         for(Method method : declaredMethods) {
+            // A method already overridden lower in the hierarchy was handled through the override,
+            // whose findAnnotation lookup also sees this method's annotation; skipping it keeps
+            // the callback from being registered twice.
+            if(isOverridden(method, seenSignatures)) {
+                continue;
+            }
             // findAnnotation also searches methods that this one overrides, unlike the
             // getAnnotation lookup used for fields.
             PropOnChange annotation = AnnotationUtils.findAnnotation(method, PropOnChange.class);
@@ -112,6 +145,18 @@
     }
 
 
+    // Records the signature of each overridable method and reports whether a subclass already
+    // declared one with the same name and parameter types. Private and static methods are never
+    // overridden, so they are neither recorded nor skipped.
+    private boolean isOverridden(Method method, Set<String> seenSignatures) {
+        int modifiers = method.getModifiers();
+        if(Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+        return !seenSignatures.add(signature);
+    }
+
     private void processPatternProcessor(Object bean) {
         if(bean instanceof PropPatternProcessor){
 
